The eight clock checks in OrderSampler repeat the same nine-line body, and each body reads the clock a third time inside the equality test. So "less than" and "equal to" are judged against different readings. A second reading equal to the start can still end in the forward message, because a later third reading has moved on.

Each check should take one elapsed time and judge all three outcomes from it. The logic should live in one place, so the copies cannot drift apart. Method names and signatures stay as they are.

Each of checkClock, checkClockAgain, checkClockOnce, checkClockTwice, checkClockThrice, checkClockFourth, checkClockFifth and checkClockSixth has the same body. It stores System.currentTimeMillis in start, then tests a fresh System.currentTimeMillis against start with less-than. If that fails, it tests yet another fresh System.currentTimeMillis against start with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment on checkClock says this outright: the equality test runs only when the less-than test fails, and it reads the clock again.

That repeated read is the awkward idiom. The three branches describe one quantity, how far the clock moved since start, but the code never names that quantity. It asks the clock two separate questions at two separate moments. The outcome therefore depends on when the equality test happens to run, not only on one measurement. The branches look like a clean three-way split of a single comparison, but they are not.

Take concrete values. Suppose start is 3000, the read in the less-than test gives 3000, and the read in the equality test gives 3001 because the millisecond ticked over between them. Under the present lines, 3000 < 3000 is false, 3001 == 3000 is false, and the forward message prints. Yet the first comparison had just seen no movement at all. Under the new lines, elapsed is 3000 minus 3000, which is 0. The less-than test fails, the equality test passes, and "Time stood still!" prints.

A second example: start is 3000 and the next read gives 3001. Today the less-than test fails and the forward message prints, provided the third read is not 3000. Under the new lines elapsed is 1, so both tests fail and the forward message prints as well. Whenever the present code's second and third readings agree, both versions print the same line. They differ only when the clock ticks between those two reads.

The fix I want is to read the clock exactly twice: once for start and once for the reading being judged. I subtract once into a local elapsed, then branch on elapsed < 0, elapsed == 0 and otherwise. Naming the difference states the intent directly: every branch is about the same elapsed time. The two tests can no longer disagree about which reading they judge.

The code itself suggests a smaller alternative. I could keep all eight bodies and just store the second reading in a local before the if. That fixes the inconsistency, but it leaves eight copies of the same nine lines, which have to be kept in step by hand. The class comment already counts eight clock checks, and checkClockSixth's comment calls itself the last of eight identical clock checks. Nothing distinguishes them but the name. One private static helper, which I plan to call reportClock, holds the logic once, and each public-facing check becomes a one-line delegation.

The helper can be static because the class has no fields and the checks share no state, as the class comment says. It is private, so it adds nothing to what other code can call.

I keep every existing method name, its package-private access and its void return with no parameters. Any code elsewhere in the program that calls these checks keeps compiling and still gets exactly one printed line per call. The three message texts stay character for character.

While writing the helper I also normalise the "} else  {" line, which has a stray double space in every copy, to the file's usual single space. That is purely cosmetic and comes free once the body exists in one place.

Edge cases are few but worth stating. System.currentTimeMillis returns epoch milliseconds, so subtracting two such values cannot overflow a long in practice. elapsed < 0 is therefore exactly the same test as the second reading being less than start. A backward step of the wall clock still reaches the time-travelling branch. The new code also closes one odd path. Today, if the second read is not less than start but a third read lands back on start after a clock adjustment, the old code prints "Time stood still!" even though the judged reading had moved. With one reading, that cannot happen.

One visible difference should be stated plainly. Calls that straddle a millisecond tick between the old second and third reads now print "Time stood still!" where they used to print the forward message. Callers reading standard output could notice that, so the task names it. Everything else about the output is the same: one line, one of the same three texts.

Comments have to follow the logic. The class header says the eight methods each compare later readings of System.currentTimeMillis with a first one. That becomes false, so I reword it: the eight methods hand over to one shared check that reads the clock twice and judges one elapsed time. The comment on checkClock describes a re-reading equality test that will no longer exist, so I replace it with a short statement that the method prints one message judged from a single elapsed time. The worked example moves onto the helper, using the start-3000 values above. The comment on checkClockSixth still holds: the checks remain identical and each call prints exactly one of the three messages. It stays.

The throwing methods, the Hello printers and the spin loops are outside this purpose, and I leave them alone. They share nothing with the clock logic. Touching them would mix a second concern into a change that should be about the clock idiom alone.

For a test, the reliable thing to pin down is the shape of the output, not the timing. Redirect System.out around a call to each of the eight checks and assert that exactly one line is written. That line must be one of the three known texts. A deterministic test of the tick-straddling case would need the clock to be injectable, which this class does not offer. So I would rely on the arithmetic argument above, and check by reading that the less-than and equality tests now both use the single elapsed value.

@@ -1,6 +1,7 @@
 /*
- * Made up mostly of clock checks: eight methods each compare later readings of
- * System.currentTimeMillis with a first one and print one of three messages. It also has three
+ * Made up mostly of clock checks: eight methods each hand over to one shared check that reads
+ * System.currentTimeMillis twice, works out the elapsed time once and prints one of three
+ * messages from it. It also has three
  * static Hello printers, three methods that always end in a wrapped RuntimeException and six empty
  * ten-pass loops. It returns no Date and imports nothing, and it has no fields, so calls share no
  * state.
@@ -10,47 +11,21 @@
 public class OrderSampler
 {
     /**
-     * The equality test runs only when the less-than test fails, and it reads the clock again.
-     * Example: start is 3000 and a second read of 3001 fails the less-than test. A third read of
-     * 3001 fails the equality test, so the forward message prints.
+     * Prints one of the three clock messages, judged from a single elapsed time.
      */
     void checkClock()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockAgain()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockOnce()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -77,28 +52,12 @@
 
     void checkClockTwice()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockThrice()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedAgain()
@@ -113,15 +72,7 @@
 
     void checkClockFourth()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -140,15 +91,7 @@
 
     void checkClockFifth()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHelloAgain(String[] args)
@@ -167,13 +110,25 @@
      */
     void checkClockSixth()
     {
+        reportClock();
+    }
+
+    /**
+     * Shared by the eight clock checks. The clock is read twice and the difference is taken once,
+     * so the less-than and equality tests judge the same reading. Example: start is 3000 and a
+     * second read of 3000 gives an elapsed time of 0, so the still message prints; a second read
+     * of 3001 gives 1, so the forward message prints.
+     */
+    private static void reportClock()
+    {
         long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
 
-        if (System.currentTimeMillis() < start) {
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
-        } else  {
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
